The summary screen handles repeated job events badly. The KPIs are read on whichever thread delivers the event, so opening the screen reads the database on the UI thread. Loads that overlap can mix their KPIs, and one that finishes late can uncover old figures while a new fetch is running. Each reload also throws the user back to the first period.

Reading should not hold up the UI, only the latest event should decide what is shown, and the period being viewed should stay selected. The no-data message may then appear shortly after opening instead of immediately.

The FINISHED branch does its work in two halves. It calls `db.getKpis()` directly in the handler, then starts an anonymous `AsyncTask` that splits the list and builds the pager adapter. `onCreateView` calls `onEvent(JobState.FINISHED)` itself, so each time the view is created the whole KPI read happens on the UI thread before `root` is returned. The comment above the read says as much. That is the part that ought to be in the background, since the splitting is only a loop over a list already in memory.

The second weakness is that a load has no identity. Nothing remembers that one is running, so a second FINISHED starts another task beside the first on `THREAD_POOL_EXECUTOR`. Both tasks assign new lists to the fragment's own `dayKpis`, `monthKpis` and `overall`, and then add through those same fields. The lists are new on each event, but they are not private to the task that fills them.

Take a database holding one KPI A with `metric3` set and one KPI B with only `metric2` set. The first task assigns its lists, the second assigns its own straight after, and then both loop. Every `dayKpis.add(s)` now lands in the second task's list, so it can end up as A, A, and `monthKpis` as B, B. An adapter built from those shows each period twice. With lists that belong to the load, each one holds exactly A and B, whatever the interleaving.

The same missing identity hurts when STARTED follows FINISHED closely. The STARTED runnable hides the detail and indicator and shows the loading screen. The earlier task then reaches `onPostExecute`, finds an adapter and a live activity, hides the loading screen and makes the detail visible again. The user sees old figures while the job is still fetching, with nothing to say so.

The third weakness is the position. After each load the present code sets a new adapter and calls `adapter.onPageSelected(0)`. Setting an adapter puts a `ViewPager` back on its first item. Someone reading page 2 when a job finishes is therefore returned to page 0, and the detail switches to that page's KPI. Nothing in the data requires this, because the comment beside the offscreen limit says the adapter always has four pages, so index 2 still means the same period.

I make the load a thing of its own: a small task class that reads and splits in `doInBackground` and returns a result object with its own three lists. The fragment keeps the current one in a field. FINISHED abandons the previous load and starts a new one, STARTED only abandons, and `onPostExecute` does nothing unless it belongs to the load in the field. The three list fields are assigned together on the UI thread when a result is really shown, so they never hold a half-filled state.

A lock around the splitting would cure the doubled entries but not the late result that covers a running fetch. Running the tasks on a serial executor has the same gap: the old load would still finish and show itself after STARTED. What matters is which event is the latest, so comparing the load with the current one answers the question directly. I call `cancel(false)` as well, so that a load still waiting in the queue need not run, but the comparison is what decides.

For that comparison to be safe, the field must be touched from one thread only. The STARTED branch already moves its work with `runOnUiThread`, because its comment says the handler may run off that thread. I do the same for starting a load, so events posted from one background thread are handled in their order. A load is then never started on one thread while it is abandoned on another. The activity is fetched once and checked for null, because the present data path also tolerates an activity that has gone.

Moving the read means `getKpis()` always runs on a pool thread. Since the handler may already be called off the UI thread, the database is probably fit for that, but it still has to be checked. An exception from the read would also now surface in the background task and not in the event handler. I keep `KpiDatabase.getInstance()` and its null check in the handler, so a missing database still leaves the screen as it is.

The adapter is now built on the UI thread. It takes the activity's fragment manager, which belongs there, and building it only for a load that is going to be shown avoids making one for nothing. Its constructor receives three finished lists, so it is probably cheap, though I should confirm that. The order of choice between `metric3`, `metric2` and `metric1` stays, and so does the dropping of a KPI with none of them. The no-data decision still rests on the raw list: a non-empty list whose KPIs are all dropped still gets its pages.

To keep the period I read `getCurrentItem()` from the existing pager before setting the new adapter and go back to it without animation. With page 2 on show, the present lines publish page 0, and the new lines select and publish page 2. On the first load there is no earlier pager, so I leave the page alone and publish whatever the pager reports. That is normally 0, but after a recreation the pager may restore its own saved page in `setAdapter`, and publishing 0 would then leave the detail describing a different page.

One ordering detail matters here. On a reload the indicator is already listening to the pager and still forwards to the adapter of the previous load. Moving the page at that moment would make the old adapter publish an old KPI. So I give the indicator the new adapter before the page is moved. The new adapter may then publish the same KPI twice, once through the indicator and once through the direct call, which only sets the detail to the same data again. The direct call has to stay, because no page change happens when the page is 0.

When the view is destroyed the load in flight is abandoned too, since its result would go into views that are being thrown away. If the view is created again, `onCreateView` starts a new load. The empty case moves into the same completion path, so its message also obeys the rule of the latest event. The `StringBuilder` with the KPI count produced text that went nowhere, so it goes with the old block. `SummaryPermissions` calls `share()` on the fragment, and I leave that entry point alone.

A test should pin down four things. Two FINISHED events in a row leave each KPI once in its list. A STARTED that arrives before a load completes keeps the loading screen visible. A reload with page 2 selected stays on page 2 and publishes that page's KPI. An empty database ends with the no-data text and an invisible progress bar. The existing `SummaryFragmentTest` opens the screen through a helper, and if it checks that text directly after opening, it probably has to let background work finish first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the summary screen: a period pager with its title indicator, a shared detail view beneath
  * them, and a loading screen shown while data is fetched. JobState events drive it. STARTED hides
- * the content and shows the loader. FINISHED reads all KPIs from KpiDatabase, splits them into
- * day, month and overall lists on a background thread, and hands them to a SummaryPagerAdapter.
+ * the content and shows the loader. FINISHED starts a background load that reads all KPIs from
+ * KpiDatabase and splits them into day, month and overall lists, which then go to a
+ * SummaryPagerAdapter on the UI thread. Only the load of the latest event is shown, and the period
+ * being viewed stays selected across loads.
  * Each period page then posts its selected DrivingEventSummary on the EventBus, and this fragment
  * passes it on to the detail view. The share button goes through SummaryPermissions before share()
  * is called.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,13 @@
     private static final String TAG = "com.obsatro.concord.summary.ui.c";
 
     /**
-     * Rebuilt as new lists in the background task on each FINISHED event, not appended to.
+     * Replaced together on the UI thread when a load is shown; every load fills lists of its own.
      */
     List<DrivingEventSummary> dayKpis, monthKpis, overall;
     ViewGroup root;
     /**
      * Looked up only after data has loaded, so it stays null until the first adapter is set; the
-     * STARTED handler checks for that.
+     * STARTED handler checks for that. Its current page is carried over to the next load.
      */
     ViewPager pager;
     TitlePageIndicator indicator;
@@ -55,6 +58,10 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     SummaryDetail detail;
+    /**
+     * The load whose result may still be shown, or null if none is running. UI thread only.
+     */
+    private KpiLoad currentLoad;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
 
         // Runs the FINISHED path once at creation, so KPIs already in the database appear without
         // waiting for a job event; registration happens later in onResume, so this is a direct
-        // call and does not go through the bus.
+        // call and does not go through the bus. The KPIs are shown once the load has completed,
+        // after this method has returned.
         onEvent(JobState.FINISHED);
         return root;
     }
@@ -97,6 +105,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The result would go into views that are being thrown away; onCreateView loads anew.
+        abandonLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
@@ -124,6 +139,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A load still running holds old data and must not uncover the content again.
+                    abandonLoad();
                     if (!isDetached() && getActivity() != null) {
                         detail.setVisibility(View.GONE);
                         indicator.setVisibility(View.GONE);
@@ -140,103 +157,75 @@
                 }
             });
         } else if (event == JobState.FINISHED) {
-            // The database is read on the calling thread; only the splitting of the list and the
-            // building of the adapter move to the background.
+            // Only the database instance is looked up here; reading and splitting the KPIs is left
+            // to the background load.
             final KpiDatabase db = KpiDatabase.getInstance();
             if (db == null) {
                 return;
             }
-            final List<DrivingEventSummary> kpis = db.getKpis();
-            int kpiCount = 0;
-
-            if (kpis != null) {
-                kpiCount = kpis.size();
-
-                new StringBuilder("kpi in db: count: ").append(kpis.size());
-            }
-
-            //if there is no data, put up a message
-            if (kpiCount == 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDetached()) {
-                            loadingText.setText(getString(R.string.NoDataAvailable));
-                            // INVISIBLE rather than GONE keeps the bar's space, so the message
-                            // does not shift in the layout.
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });                
-            } else {
-                //create adapter in background and set it for view pager in ui thread
-                new AsyncTask() {
-                    // Written in doInBackground and read in onPostExecute; if it is still null,
-                    // the activity was gone and nothing is shown.
-                    SummaryPagerAdapter adapter = null;
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
-                        // Sort the KPIs by period and build the pager adapter
-                        SummaryFragment.this.dayKpis = new ArrayList<>();
-                        SummaryFragment.this.monthKpis = new ArrayList<>();
-                        SummaryFragment.this.overall = new ArrayList<>();
-
-                        // Each KPI goes into exactly one list, chosen by the first of metric3,
-                        // metric2 and metric1 that is set, in that order; for example a KPI with
-                        // metric3 null but metric2 and metric1 set lands in monthKpis, and a KPI
-                        // with all three null is dropped.
-                        for(DrivingEventSummary s : kpis) {
-                            if(s.metric3!=null) dayKpis.add(s);
-                            else if(s.metric2 != null) monthKpis.add(s);
-                            else if(s.metric1 != null) overall.add(s);
-                        }
-
-
-                        // The fragment may already be detached when this runs; in that case no
-                        // adapter is built.
-                        final android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) getActivity();
-                        if (activity == null) {
-                            return null;
-                        }
-                        adapter = new SummaryPagerAdapter(activity.getSupportFragmentManager(), (dayKpis), monthKpis, overall);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute((Void)o);
-
-                        // Skips wiring when no adapter was built or the activity is going away,
-                        // leaving the loading screen as it was.
-                        if(adapter == null || getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-
-                        SummaryFragment.this.loadingScreen.setVisibility(View.GONE);
-                        SummaryFragment.this.detail.setVisibility(View.VISIBLE);
-
-                        SummaryFragment.this.pager = (ViewPager) root.findViewById(R.id.summary_period_pager);
-                        pager.setAdapter(adapter);
-                        // The adapter always has four pages, so a limit of 3 keeps every page
-                        // alive alongside the current one.
-                        pager.setOffscreenPageLimit(3);
-                        // Publishes the first page's selected KPI directly, because no page change
-                        // has happened yet to trigger it.
-                        adapter.onPageSelected(0);
-                        adapter.notifyDataSetChanged();
-                        SummaryFragment.this.indicator.setVisibility(View.VISIBLE);
-                        indicator.setViewPager(SummaryFragment.this.pager);
-                        // From here on, page changes reach the adapter through the indicator,
-                        // which publishes the KPI of the newly selected page.
-                        indicator.setOnPageChangeListener(adapter);
-                        SummaryFragment.this.indicator.invalidate();
-                    }
-
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-
-        }
-
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Loads are started and abandoned on the UI thread only, so the latest one is always
+            // well defined.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abandonLoad();
+                    currentLoad = new KpiLoad(db);
+                    currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives up the running load, if there is one; its result is dropped.
+     */
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    private void showNoData() {
+        loadingText.setText(getString(R.string.NoDataAvailable));
+        // INVISIBLE rather than GONE keeps the bar's space, so the message does not shift in the
+        // layout.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPeriods(final KpisByPeriod kpis) {
+        dayKpis = kpis.day;
+        monthKpis = kpis.month;
+        overall = kpis.overall;
+        final SummaryPagerAdapter adapter = new SummaryPagerAdapter(getActivity().getSupportFragmentManager(), dayKpis, monthKpis, overall);
+        // Read before the new adapter is set, which puts the pager back on its first page.
+        final int previousPage = pager == null ? -1 : pager.getCurrentItem();
+
+        loadingScreen.setVisibility(View.GONE);
+        detail.setVisibility(View.VISIBLE);
+
+        pager = (ViewPager) root.findViewById(R.id.summary_period_pager);
+        pager.setAdapter(adapter);
+        // The adapter always has four pages, so a limit of 3 keeps every page alive alongside the
+        // current one, and a page number from an earlier load is still valid.
+        pager.setOffscreenPageLimit(3);
+        // Page changes reach the adapter through the indicator. It is set before the page is
+        // moved, so that the adapter of an earlier load does not publish an old KPI.
+        indicator.setOnPageChangeListener(adapter);
+        if (previousPage >= 0) {
+            pager.setCurrentItem(previousPage, false);
+        }
+        // Publishes the selected KPI of the page on show directly, because there may have been no
+        // page change to trigger it.
+        adapter.onPageSelected(pager.getCurrentItem());
+        adapter.notifyDataSetChanged();
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setViewPager(pager);
+        indicator.invalidate();
     }
 
     @Subscribe
@@ -257,4 +246,55 @@
             detail.refresh();
         }
     }
+
+    /**
+     * Reads and splits the KPIs in the background and shows them if no later event took over.
+     */
+    private final class KpiLoad extends AsyncTask<Void, Void, KpisByPeriod> {
+        private final KpiDatabase db;
+
+        KpiLoad(final KpiDatabase db) {
+            this.db = db;
+        }
+
+        @Override
+        protected KpisByPeriod doInBackground(final Void... unused) {
+            return new KpisByPeriod(db.getKpis());
+        }
+
+        @Override
+        protected void onPostExecute(final KpisByPeriod kpis) {
+            // Leaves the screen as it is when the load is outdated or the activity is going away.
+            if (currentLoad != this || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            currentLoad = null;
+            if (kpis.noData) {
+                showNoData();
+            } else {
+                showPeriods(kpis);
+            }
+        }
+    }
+
+    private static final class KpisByPeriod {
+        final List<DrivingEventSummary> day = new ArrayList<>();
+        final List<DrivingEventSummary> month = new ArrayList<>();
+        final List<DrivingEventSummary> overall = new ArrayList<>();
+        final boolean noData;
+
+        KpisByPeriod(final List<DrivingEventSummary> kpis) {
+            noData = kpis == null || kpis.isEmpty();
+            if (noData) {
+                return;
+            }
+            // Each KPI goes into exactly one list, chosen by the first of metric3, metric2 and
+            // metric1 that is set, in that order; a KPI with all three null is dropped.
+            for (DrivingEventSummary s : kpis) {
+                if (s.metric3 != null) day.add(s);
+                else if (s.metric2 != null) month.add(s);
+                else if (s.metric1 != null) overall.add(s);
+            }
+        }
+    }
 }
